Main menu apps can only be hidden or shown one package at a time, through synchronous calls that throw on the first failure. A caller who wants a fixed set of visible apps has to do everything by hand: read the menu list, work out which apps differ from the wanted state, and loop over hideApp and showApp while handling the errors. One bad package stops the whole loop. We need bulk `hideApps` and `showApps` calls, plus an `applyMainMenuVisibility` call that makes exactly a given set visible. All three should run asynchronously, like the other list and settings calls, and report success or failure for each package.

Today the only app visibility controls are hideApp and showApp. Each logs its name, passes the package name straight to the service and lets any CalmeFenException escape. There is no batching. A caller hiding ten apps writes its own loop, and the first exception ends that loop with no record of which packages were already handled. Nothing is trimmed or checked either, so a null or a padded name reaches the service exactly as the caller wrote it.

The read side already exists. getMainMenuAPPList fetches bundles from the service and converts them. In convertToAppInfo, a bundle counts only if both packageName and appName are non-empty, and it is marked visible when its state is 0 or 1. To make the menu match a wanted set, a caller has to call getMainMenuAPPList, compare, and then issue single calls. That also means the state rule is applied in one place and the decision about what to toggle is made somewhere else.

I want three public entry points. hideApps and showApps take a varargs list of package names. applyMainMenuVisibility takes a collection of package names that should end up visible and hides everything else in the menu. All three return a CompletableFuture holding a Map from package name to Boolean, in a stable order. This follows the file's existing pattern: the list and settings operations are asynchronous and fail through CompletionException wrapping a CalmeFenException.

A per-package map is better than a single Boolean here. hideSettings can return one boolean because the service takes one joined string in each of its two calls. The app calls, by contrast, take one package each, so partial success is possible and the caller needs to see which packages succeeded. The single-package work goes in a private setAppVisible helper. It delegates to the existing hideApp or showApp, catches any exception, logs it and returns false, so one failure never aborts the batch. Since the helper goes through hideApp and showApp, each call still logs "hideApp" or "showApp" and behaves exactly like a direct call.

Input cleanup follows hideSettingsLevel2, which drops null and blank entries and trims the rest. A new normalizePackageNames helper does the same and also removes duplicates through a LinkedHashSet, so a package is never toggled twice and input order is kept. It also accepts a null array. For example, hideApps(" com.a ", null, "com.a", "com.b") makes two service calls, for "com.a" and "com.b". If both succeed, the future completes with {com.a=true, com.b=true}. The same input passed today through a hand-written loop over hideApp would send " com.a ", null and "com.a" to the service as given.

When nothing usable remains after cleanup, the future should fail rather than quietly do nothing. That matches how hideSettings and hideSettingsLevel2 treat empty input. There is no app-specific error code for a missing package name, so I reuse APP_INFO_EMPTY_ERROR, the closest existing code about app information being empty. I would rather not borrow a settings code for an app operation. This matters most for applyMainMenuVisibility. An empty or null selection there would otherwise mean "hide every app in the menu". That is almost certainly a mistake, so I refuse it with the same error. A caller who really wants everything hidden can still say so explicitly with hideApps.

applyMainMenuVisibility needs the current state of each menu app, keyed by package name. The obvious route is the List<AppInfo> that convertToAppInfoList returns. However, nothing in this class reads values back out of AppInfo; it only calls setters and isValid. So I read the bundles directly in a new loadMainMenuVisibility helper. It applies the same field rules: null bundles are skipped, both names are required, and a missing state defaults to -1. It builds a LinkedHashMap from package name to visibility in menu order. To avoid two copies of the state rule, I extract it into isVisibleState. convertToAppInfo then uses that too, and its existing comment about states 0 and 1 stays correct. One difference remains: convertToAppInfoList also filters on AppInfo.isValid(), and my helper does not. That is probably harmless, because the required-name check is the validation this class itself performs, but it still has to be checked against what isValid enforces.

Failures in loadMainMenuVisibility should look the same as failures in getMainMenuAPPList. A CalmeFenException from the service becomes GET_MENU_APP_ERROR. A menu with no usable entries becomes APP_INFO_EMPTY_ERROR, thrown as a CompletionException outside the catch, so it is not turned into GET_MENU_APP_ERROR. I mirror that structure exactly. A bundle that throws while being read is logged and skipped, just as convertToAppInfoList does. If a package appears twice in the menu, putIfAbsent keeps the first entry, so the result does not depend on which duplicate comes last.

With the current map in hand, applyMainMenuVisibility goes through the menu in order. It only calls setAppVisible where the current flag differs from whether the package is in the wanted set, and it records only those packages in the result. An empty map therefore means the menu already matched. Take a menu with com.a at state 2, com.b at state 0 and com.c at state 1, and a wanted set of ["com.a"]. Today the caller has to work out for itself that com.a must be shown and com.b and com.c hidden. With the new call, showApp("com.a"), hideApp("com.b") and hideApp("com.c") run in that order and the future yields {com.a=true, com.b=true, com.c=true}. If the same call is repeated afterwards and the service reports the new states, it issues no service calls and returns an empty map.

Wanted packages that are not in the menu cannot be compared with anything. I log a warning for each and leave them out of the result, rather than calling showApp on something the menu does not list. This assumes that hideApp and showApp toggle the same state that getMainMenuAPPList reports. That is probably so, since both belong to the main menu service, but it is worth confirming.

The existing methods keep their behaviour. getMainMenuAPPList, hideApp, showApp and convertToAppInfo produce the same results and throw the same exceptions as before. The only change to convertToAppInfo is that it calls the extracted state check. The new imports are Collection, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library. The class comment gets a line about bulk visibility control. Map.putIfAbsent and CompletableFuture are both Java 8 library calls, and the file already depends on the latter.

Tests should cover the following. Trimming, null dropping and de-duplication in hideApps, including that the result map keeps first-seen order. A service exception for one package yielding false for that package while the others still run. hideApps with only null and blank entries, and applyMainMenuVisibility with null or an empty collection, failing with APP_INFO_EMPTY_ERROR. applyMainMenuVisibility surfacing GET_MENU_APP_ERROR when the menu fetch throws, and APP_INFO_EMPTY_ERROR when every bundle lacks a name. States 0 and 1 read as visible, while -1 and 2 read as hidden. No service calls at all when the menu already matches the wanted set. A wanted package missing from the menu producing no call and no map entry.

@@ -10,13 +10,19 @@
 import com.calmefen.api.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 /**
  * Display Manager class for CALMEFEN device
- * Provides functionality for managing display settings and UI elements
+ * Provides functionality for managing display settings and UI elements,
+ * including bulk visibility control of the main menu applications
  */
 public class DisplayManager {
     private static final String TAG = "DisplayManager";
@@ -138,6 +144,47 @@
     }
 
     /**
+     * Make exactly the given applications visible in the main menu and hide every other one.
+     * Only applications whose current visibility differs from the wanted one are touched.
+     *
+     * @param visiblePackages The package names that should stay or become visible
+     * @return future with a map from each changed package name to whether its change succeeded,
+     *         in main menu order; an empty map means nothing had to change. Completes exceptionally
+     *         with APP_INFO_EMPTY_ERROR if no usable package name is given, and with the same errors
+     *         as {@link #getMainMenuAPPList()} if the menu cannot be read
+     */
+    public CompletableFuture<Map<String, Boolean>> applyMainMenuVisibility(Collection<String> visiblePackages) {
+        return CompletableFuture.supplyAsync(() -> {
+            // A null or blank-only selection is refused rather than read as "hide everything".
+            if (visiblePackages == null) {
+                throw new CompletionException(new CalmeFenException(ErrorCode.APP_INFO_EMPTY_ERROR));
+            }
+            Set<String> wanted = normalizePackageNames(visiblePackages.toArray(new String[0]));
+            if (wanted.isEmpty()) {
+                throw new CompletionException(new CalmeFenException(ErrorCode.APP_INFO_EMPTY_ERROR));
+            }
+
+            Map<String, Boolean> current = loadMainMenuVisibility();
+            Map<String, Boolean> results = new LinkedHashMap<>();
+            for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+                String packageName = entry.getKey();
+                boolean shouldBeVisible = wanted.contains(packageName);
+                if (entry.getValue() != shouldBeVisible) {
+                    results.put(packageName, setAppVisible(packageName, shouldBeVisible));
+                }
+            }
+
+            // Wanted packages that are not in the main menu cannot be compared, so they are skipped.
+            for (String packageName : wanted) {
+                if (!current.containsKey(packageName)) {
+                    MobiLog.w(TAG, "Package not found in main menu: " + packageName);
+                }
+            }
+            return results;
+        });
+    }
+
+    /**
      * Hide display Application
      *
      * @param packageName The package name of the app to hide
@@ -155,6 +202,53 @@
     public void showApp(String packageName) throws CalmeFenException {
         MobiLog.d(TAG, "showApp");
         CalmeFenManagerApi.getService().showApp(packageName);
+    }
+
+    /**
+     * Hide several display Applications in one call
+     *
+     * @param packageNames The package names of the apps to hide
+     * @return future with a map from each package name to whether hiding it succeeded, in input order;
+     *         completes exceptionally with APP_INFO_EMPTY_ERROR if no usable package name is given
+     */
+    public CompletableFuture<Map<String, Boolean>> hideApps(String... packageNames) {
+        return setAppsVisibility(false, packageNames);
+    }
+
+    /**
+     * Show several display Applications in one call
+     *
+     * @param packageNames The package names of the apps to show
+     * @return future with a map from each package name to whether showing it succeeded, in input order;
+     *         completes exceptionally with APP_INFO_EMPTY_ERROR if no usable package name is given
+     */
+    public CompletableFuture<Map<String, Boolean>> showApps(String... packageNames) {
+        return setAppsVisibility(true, packageNames);
+    }
+
+    /**
+     * Hide or show several applications, one service call per package.
+     * A failing package is recorded as false and does not stop the others.
+     *
+     * @param visible      true to show the apps, false to hide them
+     * @param packageNames The package names to change
+     * @return future with the per-package results in input order
+     */
+    private CompletableFuture<Map<String, Boolean>> setAppsVisibility(boolean visible, String... packageNames) {
+        return CompletableFuture.supplyAsync(() -> {
+            // Null and blank entries are dropped, the rest trimmed and de-duplicated, so
+            // (" a ", null, "a") touches "a" once.
+            Set<String> packages = normalizePackageNames(packageNames);
+            if (packages.isEmpty()) {
+                throw new CompletionException(new CalmeFenException(ErrorCode.APP_INFO_EMPTY_ERROR));
+            }
+
+            Map<String, Boolean> results = new LinkedHashMap<>();
+            for (String packageName : packages) {
+                results.put(packageName, setAppVisible(packageName, visible));
+            }
+            return results;
+        });
     }
 
     /**
@@ -311,6 +405,27 @@
         CalmeFenManagerApi.getService().blockPanel(blocked);
     }
 
+    /**
+     * Hide or show a single application, reporting failure instead of throwing
+     *
+     * @param packageName The package name of the app
+     * @param visible     true to show the app, false to hide it
+     * @return true if the service call completed without an exception
+     */
+    private boolean setAppVisible(String packageName, boolean visible) {
+        try {
+            if (visible) {
+                showApp(packageName);
+            } else {
+                hideApp(packageName);
+            }
+            return true;
+        } catch (Exception e) {
+            MobiLog.e(TAG, "Failed to " + (visible ? "show" : "hide") + " app " + packageName + ": " + e.getMessage());
+            return false;
+        }
+    }
+
      /**
      * Converts a list of Bundle objects to a list of AppInfo objects
      *
@@ -372,7 +487,7 @@
             AppInfo appInfo = new AppInfo();
             appInfo.setPackageName(packageName);
             appInfo.setAppName(appName);
-            appInfo.setVisible(state == 0 || state == 1);
+            appInfo.setVisible(isVisibleState(state));
 
             return appInfo;
 
@@ -382,6 +497,55 @@
         }
     }
 
+
+    /**
+     * Reads the current visibility of every main menu application from the service.
+     * Runs inside a future, so failures are thrown as CompletionException, with the same codes as
+     * getMainMenuAPPList: GET_MENU_APP_ERROR for service errors, APP_INFO_EMPTY_ERROR for an empty menu.
+     *
+     * @return map from package name to visibility, in main menu order
+     */
+    private Map<String, Boolean> loadMainMenuVisibility() {
+        try {
+            List<Bundle> appBundles = CalmeFenManagerApi.getService().getMainMenuAPPList();
+            Map<String, Boolean> visibility = new LinkedHashMap<>();
+            if (appBundles != null) {
+                for (Bundle bundle : appBundles) {
+                    try {
+                        if (bundle == null) {
+                            continue;
+                        }
+                        // Same field rules as convertToAppInfo: both names are required.
+                        String packageName = bundle.getString("packageName", "");
+                        String appName = bundle.getString("appName", "");
+                        if (packageName.isEmpty() || appName.isEmpty()) {
+                            continue;
+                        }
+                        // The first entry wins if a package is listed twice.
+                        visibility.putIfAbsent(packageName, isVisibleState(bundle.getInt("state", -1)));
+                    } catch (Exception e) {
+                        MobiLog.e(TAG, "Error reading bundle visibility: " + e.getMessage());
+                    }
+                }
+            }
+            if (visibility.isEmpty()) {
+                throw new CompletionException(new CalmeFenException(ErrorCode.APP_INFO_EMPTY_ERROR));
+            }
+            return visibility;
+        } catch (CalmeFenException e) {
+            throw new CompletionException(new CalmeFenException(ErrorCode.GET_MENU_APP_ERROR));
+        }
+    }
+
+    /**
+     * Tells whether a main menu state value means the app is visible
+     *
+     * @param state The state read from the app bundle, -1 if missing
+     * @return true for states 0 and 1
+     */
+    private boolean isVisibleState(int state) {
+        return state == 0 || state == 1;
+    }
 
     /**
      * Gets the source name for the animation file
@@ -423,4 +587,23 @@
         }
         return validatedKeys;
     }
+
+    /**
+     * Trims the package names and drops null, blank and repeated entries
+     *
+     * @param packageNames The package names to normalize, may be null
+     * @return the usable package names in input order
+     */
+    private Set<String> normalizePackageNames(String... packageNames) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (packageNames == null) {
+            return normalized;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.trim().isEmpty()) {
+                normalized.add(packageName.trim());
+            }
+        }
+        return normalized;
+    }
 }
